In the support list, an item without a title or without text still gets a row with room kept for that line, so the row shows an odd blank gap. Rows should take up space only for the wording they have, and rows with both should look as they do now.

When a row is bound today, a null title becomes an empty string and a null content is handled the same way. Both strings go to titleView and subtitleView, and nothing there touches the visibility of either view. A text view holding an empty string still normally measures one line high, so the row probably keeps a blank strip where the wording would be. An item whose title or content is already an empty string ends up the same way.

The cure is to decide for each of the two views whether there is wording, and to set its visibility from that. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to lose. Visibility has to be set in both directions on every bind: the holders are recycled, so one that last served an item without content must get its subtitle back for the next item that has some. I still set the text to an empty string in the hidden case, so a recycled holder carries no stale wording. The icon is a separate matter, since clearing it may be what keeps titles aligned, so I leave it alone.

Take an item with the title "Contact us" and a null content. Under the present lines subtitleView gets "" and stays as visible as it was. Under the new ones it gets "" and becomes GONE. If the same holder is then bound to an item with the content "Send a message", subtitleView gets that text and becomes VISIBLE again. An item with neither title nor content loses both lines and keeps only the rest of its row.

SupportActivity2022 passes in its own list and sets itself as the click listener, and neither of those is affected. The comment about null being shown as an empty string stops telling the whole story, so it has to change. A test should bind one holder to an item without content and then to one with it, checking visibility each time, and do the same for the title. The row layout still has to be checked for how the remaining views settle when one of the two is gone.

@@ -2,7 +2,8 @@
  * Binds a fixed list of Support2022Item rows, each with a title, text, an optional icon and a
  * divider, and relays row clicks to an outside ItemClickListener. The adapter is itself an
  * ItemClickListener and stores itself in every holder it binds; its onItemClick forwards to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. A title or text that is missing or empty takes up no room in
+ * its row.
  */
 package app.ui.list;
 
@@ -48,14 +49,16 @@
         Support2022Item support2022Item = (Support2022Item) this.items.get(position);
         SupportItemViewHolder supportItemViewHolder = (SupportItemViewHolder) holder;
         supportItemViewHolder.adapter = this;
+        // A null or empty title or content hides its view, so that no blank line is left in the row.
+        // Holders are recycled, so the visibility is set on every bind.
         String title = support2022Item.getTitle();
-        // A null title or content is shown as an empty string.
-        if (title == null) {
-            title = "";
-        }
-        supportItemViewHolder.titleView.setText(title);
+        boolean hasTitle = title != null && !title.isEmpty();
+        supportItemViewHolder.titleView.setText(hasTitle ? title : "");
+        supportItemViewHolder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         String content = support2022Item.getContent();
-        supportItemViewHolder.subtitleView.setText(content != null ? content : "");
+        boolean hasContent = content != null && !content.isEmpty();
+        supportItemViewHolder.subtitleView.setText(hasContent ? content : "");
+        supportItemViewHolder.subtitleView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // Icon ids of 0 or less clear the icon view.
         if (support2022Item.getIcIcon() > 0) {
             supportItemViewHolder.iconView.setImageResource(support2022Item.getIcIcon());
